The row helpers in the profile tests treat a list position as a child index. This is only right while the list is scrolled to the top. Once a list has scrolled, a tap on a row passes the wrong row's view, or null, to the click handler, and the image check looks at the wrong row. The profile test also works out child indexes by hand. Rows should be found by position, and scrolled into view when needed, so each tap hits the row it names.

Today `tapRow` calls `list.getChildAt(i)` and passes that view to `performItemClick` together with position `i`. `image` reads `list.getChildAt(i)` in the same way. A ListView only holds children for the rows it has laid out, and child 0 is the first visible row, not position 0. The comment on `tapRow` admits that the two only match while the list is scrolled to the top. Say the first visible position is 3 and a test calls `tapRow(list, 5)`. The view passed is child 5, which is the row at position 8 or null. The position passed is still 5. Any listener that reads the clicked view then acts on the wrong row. For a position below the visible window, `getChildAt` returns null and the image check throws instead of failing cleanly.

The profile test already solves this problem once, inline. It calls `setSelection(5)`, waits until position 5 lies between the first and last visible positions, and then uses `getChildAt(5 - list.getFirstVisiblePosition())`. I want that logic in one shared place. The inline copy and `tapRow` should both use it, so no caller has to repeat the arithmetic or remember the comment about row 3 being first.

The helper scrolls only when the position lies outside the visible window. For the lists in these tests, which sit at the top, it then does exactly what `getChildAt(i)` did before, so the existing taps in the brand, sub-shop and questionnaire tests behave as they do now. When a scroll is needed, the helper waits for layout with the existing `waitFor`, because `setSelection` only takes effect on the next layout pass. The helper is static like `tapRow` and `dialogAfter`, so it can call `waitFor` directly. If the list has no children yet, the last visible position is below the first, so any position counts as off-screen, and the helper selects it and waits.

`image` is used inside a `waitFor` condition and is polled many times, so it must not scroll or block. It only subtracts the first visible position, and it reports false when that child does not exist yet. That fits its role as a "not loaded yet" check. Polling continues until the row appears instead of failing on a null.

The profile test's gender click becomes a single call for position 5, and its comment about child indexes is updated. The comment on `tapRow` no longer holds and is replaced. No assertion is loosened. The gender row is still reached and clicked, and the saved answers must still include "F". A test that scrolls a list down and taps a row near the bottom would pin the fix down. With the new helper, `tapRow(list, 5)` with row 3 first hands child 2 and position 5 to the click handler, which is what a real tap would do.

@@ -126,11 +126,9 @@
         name.setText("Chan Siu Man");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idleFor(500);
-        // The gender row at position 5 may be off-screen, so it is scrolled to. Its child index is
-        // its position minus the first visible one: with row 3 first, getChildAt(2).
-        list.setSelection(5);
-        waitFor("the gender row", () -> list.getFirstVisiblePosition() <= 5 && list.getLastVisiblePosition() >= 5);
-        list.getChildAt(5 - list.getFirstVisiblePosition()).findViewById(R.id.imageButton6_pro).performClick();
+        // The gender row at position 5 may be off-screen; row scrolls it into view and returns
+        // its view whatever row is first.
+        row(list, 5).findViewById(R.id.imageButton6_pro).performClick();
         tap(profile, R.id.profileSave);
         waitFor("the save", profile::isFinishing);
         assertEquals("Chan Siu Man", server.member(MEMBER).nickName);
@@ -254,16 +252,30 @@
     }
 
     private static void tapRow(ListView list, int i) {
-        // i is used as both child index and list position, so the two match only while the list is
-        // scrolled to the top.
-        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-    }
-
-    /**
-     * True once the row's image has loaded into its ImageView.
+        // i is a list position; row finds its view even when the list is scrolled.
+        list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+    }
+
+    /**
+     * The view of the row at the given position, scrolled into view first if it is not laid out.
+     * Children hold only the visible rows, so the child index is the position minus the first
+     * visible one: with row 3 first, position 5 is getChildAt(2).
+     */
+    private static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitFor("row " + position, () -> list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * True once the row's image has loaded into its ImageView. It is polled, so it does not
+     * scroll: a row that is not laid out yet counts as not loaded.
      */
     private static boolean image(ListView list, int i) {
-        return ((ImageView) list.getChildAt(i).findViewById(R.id.ivImage)).getDrawable() != null;
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        return child != null && ((ImageView) child.findViewById(R.id.ivImage)).getDrawable() != null;
     }
 
     private static String text(Dialog d, int id) {
